The equality and hashing of this drug analysis row each carry their own copy of the same 45-field list, one written for HashCodeBuilder and one for EqualsBuilder. The class comments themselves warn that a new field must be appended to both lists at matching positions, or equal rows could hash differently. Keeping two long parallel lists in step by hand is error-prone on a bean that keeps growing columns. The fields that count for equality should be written down once. Which rows are equal, and every hash code, must stay exactly as they are today.

Today hashCode builds a HashCodeBuilder and calls append once per field, 45 times in all, from mdtnLcdvCd down to ordrPsblDvsnCd. equals casts the argument after an instanceof test and builds an EqualsBuilder with 45 paired appends in the same order. The two chains carry the same information, written twice in slightly different shapes. The comment in setOrdrPsblDvsnCd spells out the maintenance rule this forces: a new field has to go into both lists at matching positions.

The weakness is structural, not a current bug. The two lists do agree today. But nothing keeps them in agreement except care. If someone adds a column to equals and forgets hashCode, equal objects still hash alike. If someone adds it to hashCode and forgets equals, unequal-looking objects can be treated as equal. If two fields get swapped in the hashCode chain only, the hash values move for no reason. This bean has already grown numbered twins such as cct01 to cct06, ordrCct1 and ordrCct2, and invnTotlQty1 and invnTotlQty2. More columns are likely to follow.

My plan is to add one private method, comparedValues, that returns the 45 fields as an Object array in exactly the present order. hashCode then becomes a single append of that array, and equals becomes a single append of this object's array against the other object's array. I avoid a get prefix so that nothing treating getters as properties picks it up as a new column. toString uses reflectionToString, which reads fields rather than methods, so its output does not change either.

I prefer this over switching to reflectionEquals and reflectionHashCode. Those would also pull in every declared field, but they need more care with inherited state and transient handling, and they are slower. They also change the set of compared fields whenever a field is added for some unrelated purpose. An explicit list keeps the choice of compared fields visible and deliberate. I also considered Arrays.equals and Arrays.hashCode from the standard library. Arrays.hashCode starts from 1 with multiplier 31, while HashCodeBuilder uses its own seed and multiplier, so it would change every hash code. Staying with the builders avoids that.

I have to check that the builders treat an array exactly like the unrolled chain. HashCodeBuilder.append with an Object[] walks the elements and appends each one in turn, so the running total goes through the same multiply-and-add steps in the same order. For a row where every field is null, the old chain multiplies the default seed by the multiplier 45 times, adding 0 each time. The new call does the same 45 steps over 45 null elements and yields the same int, wrapping identically.

EqualsBuilder.append with two Object[] arguments works in three steps. It first short-circuits when both references are the same array, which never happens here because each call builds a fresh array. It then fails on a null side or a length mismatch, neither of which can occur, since both arrays have 45 entries. Finally it loops element by element, calling the single-object append and stopping once a mismatch is found. That single-object append is what each line does today: two nulls are equal, null against a value is unequal, and otherwise it calls equals. So BigDecimal pairs stay scale sensitive.

Two examples. Take two rows identical except that invnTotlQty is 3.5 in one and 3.50000 in the other. Today the chain reaches the invnTotlQty pair, BigDecimal.equals reports false, and equals returns false. With the new lines the loop reaches the same element position and reports the same false. Now take a row compared with itself. Today every pair is identical and equals returns true. After the change both arrays hold the same references element by element, so it still returns true, and the hash codes match as before.

Edge cases stay as they are. A null argument or a foreign type still fails instanceof and returns false. A subclass instance still passes and is compared only on these fields, because comparedValues is private. It cannot be overridden, and it reads this class's fields even when called on a subclass reference. The private call on vo is legal because vo is typed as SdtCmmdAnlyDVO. Each call allocates a 45-element array, which is a small cost for a bean that is mostly filled and read.

Comments have to follow. The class header says equals and hashCode walk the same field list, which should now say they share one list. The hashCode comment claiming the 45 fields mirror equals should say the values come from the list equals also reads; its description of how appends accumulate stays true. The comment in setOrdrPsblDvsnCd about adding a field to both chains at matching positions becomes false, and should say the field is added once to the shared list. The comment in equals about comparison semantics remains accurate, since the element loop stops at the first mismatch just as the chain skipped its remaining work.

A test should pin down that behaviour is unchanged. It should fix hashCode for an all-null instance and for a populated instance, and compare those values against the ones computed before the change. It should assert that two rows differing only in a BigDecimal's scale are unequal. It should assert that changing each single field in turn breaks equality, which guards against the list losing an entry. It should also check that null and unrelated types are never equal.

@@ -5,7 +5,7 @@
  * read it back through the getters. No method derives one field from another, and none checks a
  * value against the annotations, which only declare limits such as length, scale and non-null.
  * Equality, hashing and printing are value based and built with the Apache Commons Lang builders,
- * with equals and hashCode walking the same field list in the same order.
+ * with equals and hashCode both walking one shared field list, so the two cannot drift apart.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdt.vo;
 
@@ -970,9 +970,8 @@
 //	처방가능구분코드 Setter Method
 	@LocalName("처방가능구분코드 Setter Method")
 	public void setOrdrPsblDvsnCd(String ordrPsblDvsnCd) {
-		// ordrPsblDvsnCd is the last field in both hashCode and equals. A field added to the class
-		// has to be appended to both, at matching positions, or equal objects could hash
-		// differently.
+		// ordrPsblDvsnCd is the last entry of the field list that hashCode and equals share. A
+		// field added to the class only has to be added to that list once to take part in both.
 		this.ordrPsblDvsnCd = ordrPsblDvsnCd;
 	}
 //	-------------------------------------------------
@@ -983,6 +982,25 @@
 	public void decrypt() {
 	}	
 	
+	/**
+	 * Fields compared by equals and hashed by hashCode, in one fixed order. Both methods read this
+	 * list, so a new field only needs to be added here to take part in both.
+	 */
+	private Object[] comparedValues() {
+		return new Object[] {
+			mdtnLcdvCd, dvsnCdNm, dvsnCdNm1,
+			cct01, cct02, cct03, cct04, cct05, cct06,
+			inqrStrtYmd, inqrFnshYmd, afiMdtnNoDvsnNm, inqrYn, abrvDprtCd,
+			cct, meanVl, tablNm, ptno, ordrYmd, ordrSno,
+			ordrCd, orfrCd, drapDvsnCd, opcaYn, injcPrrnYmd,
+			careSttsCd, mdtnNoDvsnCd, mdtnNo, drugOrdrPrssCd, rcstCd, rcpcDt,
+			ptDvsnNm, drapDvsnCdNm, mdprCd, mdprNm,
+			ordrCct, invnTotlQty, ordrCct1, invnTotlQty1,
+			afiRtrnCct, rtrnCqy, ordrCct2, invnTotlQty2,
+			invnPcunCd, ordrPsblDvsnCd
+		};
+	}
+
 	/**
 	 * Object 변수명, 변수값 toString 표현
 	 */
@@ -1001,54 +1019,9 @@
 		// multiplies the running total by the multiplier and adds that field's hash, using 0 for
 		// null. With two appends a and b, the result is (seed*multiplier + hash(a))*multiplier +
 		// hash(b), wrapping on int overflow. Order matters, so swapping two appends changes the
-		// result. The 45 fields here mirror equals exactly, so equal objects hash alike.
-		return new HashCodeBuilder()
-			.append(mdtnLcdvCd)
-			.append(dvsnCdNm)
-			.append(dvsnCdNm1)
-			.append(cct01)
-			.append(cct02)
-			.append(cct03)
-			.append(cct04)
-			.append(cct05)
-			.append(cct06)
-			.append(inqrStrtYmd)
-			.append(inqrFnshYmd)
-			.append(afiMdtnNoDvsnNm)
-			.append(inqrYn)
-			.append(abrvDprtCd)
-			.append(cct)
-			.append(meanVl)
-			.append(tablNm)
-			.append(ptno)
-			.append(ordrYmd)
-			.append(ordrSno)
-			.append(ordrCd)
-			.append(orfrCd)
-			.append(drapDvsnCd)
-			.append(opcaYn)
-			.append(injcPrrnYmd)
-			.append(careSttsCd)
-			.append(mdtnNoDvsnCd)
-			.append(mdtnNo)
-			.append(drugOrdrPrssCd)
-			.append(rcstCd)
-			.append(rcpcDt)
-			.append(ptDvsnNm)
-			.append(drapDvsnCdNm)
-			.append(mdprCd)
-			.append(mdprNm)
-			.append(ordrCct)
-			.append(invnTotlQty)
-			.append(ordrCct1)
-			.append(invnTotlQty1)
-			.append(afiRtrnCct)
-			.append(rtrnCqy)
-			.append(ordrCct2)
-			.append(invnTotlQty2)
-			.append(invnPcunCd)
-			.append(ordrPsblDvsnCd)
-			.toHashCode();
+		// result. Appending the array appends its 45 values one by one in list order, and equals
+		// reads the same list, so equal objects hash alike.
+		return new HashCodeBuilder().append(comparedValues()).toHashCode();
 	}
 	
 	/**
@@ -1065,53 +1038,7 @@
 			// against a value as unequal. After the first mismatch the remaining appends skip
 			// their comparisons, and isEquals returns the outcome. BigDecimal pairs are therefore
 			// scale sensitive.
-			return new EqualsBuilder()
-					.append(mdtnLcdvCd, vo.mdtnLcdvCd)
-						.append(dvsnCdNm, vo.dvsnCdNm)
-						.append(dvsnCdNm1, vo.dvsnCdNm1)
-						.append(cct01, vo.cct01)
-						.append(cct02, vo.cct02)
-						.append(cct03, vo.cct03)
-						.append(cct04, vo.cct04)
-						.append(cct05, vo.cct05)
-						.append(cct06, vo.cct06)
-						.append(inqrStrtYmd, vo.inqrStrtYmd)
-						.append(inqrFnshYmd, vo.inqrFnshYmd)
-						.append(afiMdtnNoDvsnNm, vo.afiMdtnNoDvsnNm)
-						.append(inqrYn, vo.inqrYn)
-						.append(abrvDprtCd, vo.abrvDprtCd)
-						.append(cct, vo.cct)
-						.append(meanVl, vo.meanVl)
-						.append(tablNm, vo.tablNm)
-						.append(ptno, vo.ptno)
-						.append(ordrYmd, vo.ordrYmd)
-						.append(ordrSno, vo.ordrSno)
-						.append(ordrCd, vo.ordrCd)
-						.append(orfrCd, vo.orfrCd)
-						.append(drapDvsnCd, vo.drapDvsnCd)
-						.append(opcaYn, vo.opcaYn)
-						.append(injcPrrnYmd, vo.injcPrrnYmd)
-						.append(careSttsCd, vo.careSttsCd)
-						.append(mdtnNoDvsnCd, vo.mdtnNoDvsnCd)
-						.append(mdtnNo, vo.mdtnNo)
-						.append(drugOrdrPrssCd, vo.drugOrdrPrssCd)
-						.append(rcstCd, vo.rcstCd)
-						.append(rcpcDt, vo.rcpcDt)
-						.append(ptDvsnNm, vo.ptDvsnNm)
-						.append(drapDvsnCdNm, vo.drapDvsnCdNm)
-						.append(mdprCd, vo.mdprCd)
-						.append(mdprNm, vo.mdprNm)
-						.append(ordrCct, vo.ordrCct)
-						.append(invnTotlQty, vo.invnTotlQty)
-						.append(ordrCct1, vo.ordrCct1)
-						.append(invnTotlQty1, vo.invnTotlQty1)
-						.append(afiRtrnCct, vo.afiRtrnCct)
-						.append(rtrnCqy, vo.rtrnCqy)
-						.append(ordrCct2, vo.ordrCct2)
-						.append(invnTotlQty2, vo.invnTotlQty2)
-						.append(invnPcunCd, vo.invnPcunCd)
-						.append(ordrPsblDvsnCd, vo.ordrPsblDvsnCd)
-						.isEquals();
+			return new EqualsBuilder().append(comparedValues(), vo.comparedValues()).isEquals();
 		} else {
 			// Any argument that is not this type, null included, is never equal.
 			return false;
